The category tabs always draw unselected titles in color_333, and a selected title falls back to app_color when its item has no colour. A screen that places the tabs on a dark or coloured background cannot make them readable. Let the screen choose both title colours for its own tab row and go back to the defaults later. An item's own colour must still win when selected, and screens that choose nothing must look as they do now.

In convert, the title colour has only two sources. For the tab at current it is the item's colour string, parsed with Color.parseColor, or R.color.app_color when that string is null or empty. For every other tab it is always R.color.color_333. The constructor takes only isEqual, so the code that creates the adapter has no way to influence either resource. One caller, MallForBgPicConifgAdapter, probably puts the row over a configured background picture, which is where a fixed unselected colour is most likely to be hard to read.

I want the choice to belong to one adapter instance. Changing the colour resources would affect every other place that uses them. More constructor parameters would also work, but they would fix the colours at creation time, and a background can change afterwards. So I add setTitleColors(normal, selected), which stores two colour ints and calls notifyDataSetChanged so that the rows already on screen pick them up. Both values are nullable, and null means the resource default. I avoid using 0 for "not set" because 0 is Color.TRANSPARENT, a legitimate colour int.

The order of precedence matters for the selected tab. The item's colour is specific to one category, so it stays first, then the adapter's selected colour, then app_color. Suppose current is 0 and the item there has an empty colour. Today its title gets app_color, and after setTitleColors(Color.WHITE, Color.YELLOW) it gets yellow. If that item's colour is "#FF0000", the title is red in both cases. An item at position 1 gets color_333 today and white after the same call. With setTitleColors(Color.WHITE, null), only the unselected titles change, and the empty-colour item at position 0 still gets app_color.

Callers that construct the adapter with just the boolean need no change: both stored values start as null, so each title resolves to the same resource as before. Calling the method again with the same pair returns early, because a full rebind would draw nothing different. The parameters are colour ints and not resource ids, which the comment has to say, since both are Int and the compiler will not catch a mix-up. The comment above the selected branch also needs the extra step in the fallback. I leave the indicator, line, alone: this code only toggles its visibility, and the need here is readable titles.

A test should pin down the selected title for an item with and without its own colour, and the unselected title, each with no colours set and with both set. It should also check that passing null for one colour leaves the other in force, that passing null for both brings color_333 and app_color back, and that Color.TRANSPARENT is treated as a real choice and does not trigger the fallback.

@@ -22,6 +22,24 @@
 
 class KinKongAdapter(var isEqual: Boolean) : BaseQuickAdapter<KinKongCateEntity, BaseViewHolder>(R.layout.item_kin_kong_index_title) {
     private var current: Int = 0
+
+    // Title colours chosen for this row. null means the default colour resource is used.
+    private var normalColor: Int? = null
+    private var selectedColor: Int? = null
+
+    /**
+     * Sets the title colours of this row and rebinds it. Both are colour ints, not resource ids.
+     * Passing null brings back the default: color_333 for [normal], app_color for [selected].
+     * An item that has its own colour still uses that colour when it is selected.
+     */
+    fun setTitleColors(normal: Int?, selected: Int?) {
+        if (normal == normalColor && selected == selectedColor) {
+            return
+        }
+        normalColor = normal
+        selectedColor = selected
+        notifyDataSetChanged()
+    }
 
     fun setCurrentSelect(current: Int) {
         this.current = current
@@ -69,12 +87,19 @@
         }
         if (current == helper?.adapterPosition) {
             line?.visibility = View.VISIBLE
-            // A selected tab uses the item's colour string when present, else app_color.
+            // A selected tab uses the item's colour string when present, else the selected colour
+            // given to setTitleColors, else app_color.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            tvCateTitle?.setTextColor(if (item?.colour.isNullOrEmpty()) ContextCompat.getColor(mContext, R.color.app_color) else Color.parseColor(item?.colour))
+            tvCateTitle?.setTextColor(
+                if (item?.colour.isNullOrEmpty()) {
+                    selectedColor ?: ContextCompat.getColor(mContext, R.color.app_color)
+                } else {
+                    Color.parseColor(item?.colour)
+                }
+            )
         } else {
             line?.visibility = View.GONE
-            tvCateTitle?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
+            tvCateTitle?.setTextColor(normalColor ?: ContextCompat.getColor(mContext, R.color.color_333))
         }
         tvCateTitle?.text = item?.name
     }
